The Connection block only protects one row against long text. Usernames over 30 characters are shortened and get a "(show more)" popup. The other free-text rows are always shown in full: client IP, listener and connected node. An IPv6 client address, a long listener name with its bind address, or a long node id can therefore stretch the info view. I want every free-text credential row to use the same shortening and "(show more)" popup. A missing value in any of these rows should read "not present" rather than showing an empty value.

Today `buildCredentials` builds seven caption/value pairs and adds them straight into the vertical layout. Only the username value gets special handling. It is abbreviated with `StringUtils.abbreviate(username, 30)`, and when it is longer than 30 characters a text popup with the full name is attached through `popups.createValueField`. A null username reads "not present". The client IP, the listener string and the node id are each wrapped in a plain `Label` with nothing else. None of them is ever shortened, and a null client IP or node id becomes an empty label.

These are exactly the values that can grow past the width the username rule guards against. An IPv6 address in full form is 39 characters. The listener row concatenates the listener name, " at ", the bind address and the port, so a descriptive listener name on an IPv6 bind address easily exceeds 30 characters. The node id comes from the session details and is an identifier of unknown length. The 30-character rule exists because wide values break this layout, and that reason applies to these rows just as much as to the username.

The fix is to lift the username logic into one private helper and use it for all four free-text rows. The helper takes a caption and a value. It decides whether a popup is needed (value non-null and longer than the limit), builds the popup with `popups.showTextPopup(caption, value)` only in that case, and chooses the shown text: the abbreviated value, or "not present" for null. It then returns `popups.createValueField(createPopup, "(show more)", shown, popup)`. Every call inside it is already made in this class in the same shape. The password row already calls `createValueField` with `false` and a null window. So passing no popup is an established use, and short values are safe.

I considered copying the three username lines for each new row instead. That would mean four near-identical blocks, each with its own limit literal and popup caption, which could drift apart. A single helper keeps the rule in one place. I also considered a generic helper that covers the password row too. The password row is different, though: it masks the value, shows bytes rather than text, and keys its popup on `isHasPassword()` rather than on length. It stays as it is.

The literal 30 turns into a named constant next to the other fields, `MAX_VALUE_LENGTH`. It is used both as the length threshold and as the `abbreviate` width, so the two can't disagree. The value stays 30, so username behaviour is unchanged. A 40-character username still shows 27 characters plus "...", 30 in total, with the full name in a popup titled "Username". A username of exactly 30 characters is still shown as is with no popup, because the test is strictly greater than the limit. `abbreviate` also leaves strings of that length untouched.

The popup titles reuse the row captions: "Client IP", "Username", "Listener" and "Connected Node". That keeps the popup consistent with the row the user clicked from, just as "Username" is used today. The link text stays "(show more)" for every row, matching the existing username link.

Here is one example under the present lines. A client IP of "2001:0db8:85a3:0000:0000:8a2e:0370:7334" is rendered as a 39-character label. Under the new lines it is longer than 30, so it shows as "2001:0db8:85a3:0000:0000:8a..." (the first 27 characters plus "...") with a "(show more)" link. The link opens a "Client IP" popup holding the full address. An IPv4 address such as "10.0.0.1" is eight characters and shows unchanged with no popup.

For the listener, a name "tcp-listener" on bind address "0.0.0.0" and port 1883 produces "tcp-listener at 0.0.0.0:1883". That is 28 characters, so it is unchanged in both versions. A longer name or an IPv6 bind address pushes the string past 30, and the listener row then gets the abbreviated text and a "Listener" popup. The listener string is built by concatenation, so it is never null. Null parts still print as the text null, as the existing comment says. That row therefore never shows "not present". I keep that comment and add a line about the abbreviation.

The behaviour change callers would notice is for null values. A null client IP or node id currently becomes `new Label(null)`, which renders empty. With the helper it reads "not present", matching the username and password rows. That is part of the request, since an empty value next to a caption looks like a rendering fault.

The three value variables change their declared type from `Label` to `Component`, because `createValueField` returns a `Component`, as `usernameValue` already shows. The later `setStyleName("hmq-value")` calls and the final `addComponents` call only need a `Component`, so they keep working. The display order and the "hmq-value" styling stay the same. For short values the component that appears is probably whatever `createValueField` produces without a popup, rather than a bare `Label`. That is already how short usernames and the "not present" password row render, so the look should match the neighbouring rows. This is worth checking in the running view.

The username block's comments about `abbreviate`, the 27-plus-"..." rule and the null case move into the helper's Javadoc, since that is now where the logic lives. The `buildCredentials` Javadoc gets a sentence saying that free-text values go through the helper. The class header gains a sentence too, because it describes what `buildCredentials` shows. The popup creation order stays: the username popup is still created before the password popup. The client IP popup, when needed, is created just before them.

No new imports are needed. `StringUtils`, `Window` and `Component` are already imported, and `Label` is still used for captions and for the protocol and keep-alive values. The protocol version and keep-alive rows stay plain labels. Their values are short, and the keep-alive value is formatted by this class, so they don't belong to the free-text rule.

A test should cover the helper's boundaries. A null value gives "not present" and no popup. A 30-character value is shown unchanged with no popup. A 31-character value gives 27 characters plus "..." and a popup holding the full text under the given caption. At the panel level, a 39-character IPv6 client IP should produce the abbreviated text and a "Client IP" popup. A null node id should read "not present". The username row should behave exactly as before for null, short and long names.

Nothing else in the class depends on these rows. The branching in `buildLayout` and the warning and "no information" bodies are untouched. The constructor call in the detail view is unaffected.

@@ -5,7 +5,8 @@
  * buildLayout always adds the title row first and then exactly one body: the credential rows, a
  * refresh warning, or a "no information" line. buildCredentials reads credentials and session
  * without null checks, so it runs only on the branch where the session is active and the
- * connection reports connected.
+ * connection reports connected. Free-text values longer than MAX_VALUE_LENGTH characters are
+ * abbreviated there and get a "(show more)" popup with the full text.
  */
 package app.help;
 
@@ -28,6 +29,10 @@
     private final boolean connected;
     private final SessionDetails session;
     private final HelpPopups popups;
+
+    // Longest value shown in full in a credential row. Longer values are abbreviated to this many
+    // characters and get a "(show more)" popup with the full text.
+    private static final int MAX_VALUE_LENGTH = 30;
 
     ConnectionInfoPanel(ClientData data, HelpPopups popups) {
         // Null when ClientData has no connection. Only buildCredentials reads it, and that runs
@@ -81,7 +86,8 @@
 
     /**
      * Adds seven caption/value pairs straight into this vertical layout, each caption directly
-     * followed by its value.
+     * followed by its value. The free-text values (client IP, username, listener and node) go
+     * through createTextValue, so long values are abbreviated with a popup for the full text.
      */
     private void buildCredentials() {
 
@@ -103,23 +109,19 @@
         nodeCaption.setStyleName("hmq-key");
 
 
-        final Label clientIpValue = new Label(credentials.getClientIp());
+        // IPv6 addresses can exceed the row width, so the client IP goes through the same
+        // abbreviation as the other free-text values. A null IP shows "not present".
+        final Component clientIpValue = createTextValue("Client IP", credentials.getClientIp());
 
-        final String username = credentials.getUsername();
-        // Usernames longer than 30 characters get a popup with the full text. A null username gets
-        // no popup.
-        boolean createUserPopup = (username != null) && username.length() > 30;
+        // Usernames longer than MAX_VALUE_LENGTH characters get a popup with the full text. A null
+        // username gets no popup and shows "not present".
+        final Component usernameValue = createTextValue("Username", credentials.getUsername());
+
         // The password row depends on the password flag. The shown value is masked, and the
         // popup shows the password bytes.
         boolean createPwdPopup = credentials.isHasPassword();
-        final Window userPopup = (createUserPopup) ? popups.showTextPopup("Username", username) : null;
         final Window pwdPopup = (createPwdPopup) ? popups.showBytesPopup("Password", credentials.getPassword()) : null;
 
-
-        // StringUtils.abbreviate leaves strings of up to 30 characters unchanged and otherwise
-        // keeps 27 characters plus "...". A 40-character name therefore shows as 30 characters,
-        // with the full name in the popup. A null username shows "not present".
-        Component usernameValue = popups.createValueField(createUserPopup, "(show more)",  (username != null) ? StringUtils.abbreviate(username, 30) : "not present", userPopup);
         // Without the password flag, no popup window is created, null is passed, and the text
         // reads "not present".
         Component passwordValue = popups.createValueField(createPwdPopup, "(show password)", (createPwdPopup) ? "******" : "not present", pwdPopup);
@@ -130,13 +132,15 @@
         Label keepAliveValue = new Label(credentials.getKeepAlive() + " seconds");
 
         // Reads as name at address:port. Java string concatenation prints any null part as the
-        // text null.
+        // text null. Long listener names or bind addresses make the whole string abbreviated, with
+        // the full text in a "Listener" popup. The string is never null.
         String listener = credentials.getListenerName() + " at " + credentials.getBindAddress() + ":" + credentials.getPort();
-        Label listenerValue = new Label(listener);
+        Component listenerValue = createTextValue("Listener", listener);
 
         // The node id comes from the session details, not the connection, which is one reason this
-        // branch needs a non-null session.
-        Label nodeValue = new Label(session.getNodeId());
+        // branch needs a non-null session. A long node id is abbreviated with a popup, and a null
+        // node id shows "not present".
+        Component nodeValue = createTextValue("Connected Node", session.getNodeId());
 
 
         clientIpValue.setStyleName("hmq-value");
@@ -151,4 +155,20 @@
         // The argument order is the display order, each caption followed by its value.
         this.addComponents(clientIpCaption, clientIpValue, usernameCaption, usernameValue, passwordCaption, passwordValue, protocolCaption, protocolValue, keepAliveCaption, keepAliveValue, listenerCaption, listenerValue, nodeCaption, nodeValue);
     }
+
+    /**
+     * Creates the value component for a free-text credential row.
+     *
+     * StringUtils.abbreviate leaves strings of up to MAX_VALUE_LENGTH characters unchanged and
+     * otherwise keeps MAX_VALUE_LENGTH - 3 characters plus "...". With the limit at 30, a
+     * 40-character value therefore shows as 30 characters, and a "(show more)" popup titled with
+     * the caption holds the full text. Values up to the limit get no popup. A null value shows
+     * "not present" and gets no popup.
+     */
+    private Component createTextValue(String caption, String value) {
+        final boolean createPopup = (value != null) && value.length() > MAX_VALUE_LENGTH;
+        final Window popup = (createPopup) ? popups.showTextPopup(caption, value) : null;
+        final String shown = (value != null) ? StringUtils.abbreviate(value, MAX_VALUE_LENGTH) : "not present";
+        return popups.createValueField(createPopup, "(show more)", shown, popup);
+    }
 }
